The order receipt list always leaves bag and no-bag products out, so a screen that must itemise everything the customer was charged for cannot show them. Let whoever creates the receipt list choose to include those products, with existing receipts unchanged by default.

addOrders calls updateOrderProducts with order!!.baseCart.cartProducts and a literal false, and the comment above the call says that false keeps bag and no-bag products off the receipt. The method already takes the choice as its second argument, but nothing that builds an OrderReceiptAdapter can influence it. A screen that wants a complete receipt therefore has no way to ask for one. What is missing is a way for the creator to supply the value.

I make it a constructor parameter, showBagFeeProducts, kept as a private val. A settable property looks simpler, but the constructor itself runs setOrderData, which fills items through addOrders. A property set after construction would arrive once the rows are already built, and honouring it would mean clearing and rebuilding the list. Primary constructor properties are assigned before initializer blocks run, so addOrders reads the right value even on that first pass. The value stays fixed for the adapter's lifetime, which suits a choice that belongs to the screen.

The parameter goes last and defaults to false, so existing calls keep their meaning. HomeOrderReceiptFragment passes five positional arguments and still compiles, with bag products hidden as before. The class is open and may also be constructed or extended from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the five-argument constructor there. The two comments that describe bag products as always left out have to mention the option as well.

Take a cart with three products, one of them a bag. Today addOrders passes false, and the receipt gets two product rows. With showBagFeeProducts omitted, the result is still two rows; with true, all three products are listed, in cart order as far as I expect from updateOrderProducts. The flag covers no-bag products too, because the existing argument treats both alike. A test should pin down both counts from the constructor alone, without a later setOrderData call, and check that offer and promotion rows still come before the products.

@@ -4,7 +4,8 @@
  * constructor runs initializeWithParams and then setOrderData. For an Order, setOrderData fills
  * the shared items list through addOrders: first offers and promotions through
  * setOfferAndPromotionData, then products through updateOrderProducts with bag-fee products left
- * out. onCreateViewHolder inflates one holder for each view-type constant. onBindViewHolder feeds
+ * out unless showBagFeeProducts is true.
+ * onCreateViewHolder inflates one holder for each view-type constant. onBindViewHolder feeds
  * each holder the order, the header title or an item, shifting product positions past the single
  * header row.
  */
@@ -41,12 +42,18 @@
 import com.ralnotra.order.util.BagFeeUtils
 import java.util.TreeMap
 
-open class OrderReceiptAdapter<T>(
+/**
+ * @param showBagFeeProducts, true lists bag and no-bag products as receipt rows like any other
+ * product, false leaves them out. It is a constructor parameter because the constructor already
+ * builds the rows, so a value set later would come too late.
+ */
+open class OrderReceiptAdapter<T> @JvmOverloads constructor(
     genericResponse: T?,
     var headerTitle: String?,
     activity: Activity?,
     recylerViewItemListener: RecylerViewItemListener?,
-    restaurant: Restaurant?
+    restaurant: Restaurant?,
+    private val showBagFeeProducts: Boolean = false
 ) : BaseOrderReceiptAdapter(recylerViewItemListener) {
 
     /**
@@ -121,9 +128,9 @@
             cartWrapper.cart = order!!.baseCart
             setOfferAndPromotionData(cartWrapper.cartPromotionsWrapper, cartWrapper.cartOffersWrapper)
         }
-        // Products are added after offers and promotions, so they come after them in items. false
-        // keeps bag and no-bag products off the receipt.
-        updateOrderProducts(order!!.baseCart.cartProducts, false)
+        // Products are added after offers and promotions, so they come after them in items. Bag and
+        // no-bag products stay off the receipt unless showBagFeeProducts is true.
+        updateOrderProducts(order!!.baseCart.cartProducts, showBagFeeProducts)
         notifyDataSetChanged()
     }
 
